The trending words in the top bar are requested once, while the bar is being built, and never again. A reader who leaves the app open all day keeps seeing the morning's words, and if that single request fails the search box stays without words for as long as the bar lives. When the bar comes back on screen with no words, or with words at least ten minutes old, it should ask for them again. New words should replace the old ones, keeping the showing word on display if it is still trending. A failed or empty reply should leave the current words alone.

The bar gets its trending words from initHotsWords. The subscriber's onNext stores the list in hotwords and adds one TextView per word to viewFlipper. On failure, _onError writes a log line and does nothing more. Nothing in these callbacks schedules another attempt, so whatever the first reply brings is what the bar keeps.

That is a poor fit for this particular content. Trending words are only worth showing while they are trending, and a tab's top bar can live as long as the main screen does. NewsTabFragment looks the bar up by id and calls skinConfig on it, so it treats the bar as something that looks after its own words. I would like to keep it that way rather than ask each host to trigger a reload.

The obvious shortcut, calling initHotsWords a second time, does not work as the code stands. onNext replaces hotwords but only appends to the flipper. Suppose the first reply is A, B, C and a second is C, D, A. The list then has three entries while the flipper has six children. A tap while child 4 is showing runs hotwords.get(4) on a three-entry list and throws. So the feature needs a proper replacement step, not only a second trigger.

For the trigger I choose onWindowVisibilityChanged. It tells the view when its window becomes visible, which covers returning from the full-screen search or from another app, and it also runs when the bar is attached. A repeating timer would be the alternative, but it would need starting and stopping with the screen, and it would change words under a reader who is looking at them. Reloading on return is quieter and needs no clean-up.

Coming back is frequent, though, because every trip to search and back counts. I therefore want an age limit, and ten minutes seems a sensible balance between fresh words and needless traffic. With HOT_WORDS_MAX_AGE at 600,000 milliseconds, words loaded at clock reading 5,000 and a return at 65,000 give an age of 60,000, so nothing is sent. A return at 605,000 gives exactly 600,000, and because the comparison is greater-or-equal, a request goes out. Under the present lines neither return does anything.

The age is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket, and it does not jump when the user changes the date. System.currentTimeMillis would fail the second point, and uptimeMillis the first.

I do not use a zero load time to mean that nothing has been loaded. Shortly after boot the elapsed clock is itself small, so zero could look recent. The check asks first whether hotwords is null, and only then looks at the age. That also gives the recovery I want: after a failed first request hotwords is still null, so the next time the bar becomes visible it asks again, whatever the clock says.

The first request starts during construction, and the window usually becomes visible soon after, probably before the reply is in. Without a guard that would send two requests for every new bar. The loadingHotWords flag is set just before the request and cleared at the start of both callbacks, so the first visibility event finds it set and leaves the running request alone. If the first request has already failed by then, one more goes out at once, which is reasonable.

The flag does rely on every request ending in one of those two callbacks. HttpSubscriber probably guarantees that, but it still has to be checked, particularly for the case of no network. If some path ended silently, the flag would stay set and the bar would keep its current words, which is no worse than how it behaves today.

Replacing the words belongs in one method, showHotWords, so that the list and the flipper cannot drift apart. It notes the showing word, empties the flipper, adds the new labels, stores the list and then looks the noted word up. With A, B, C loaded and C showing, a reply of C, D, A leaves C on display at index 0. If B is showing, indexOf returns -1 and the flipper starts from C, the first new word. The label text, colour and gravity stay as they are.

The click handler already works out the showing word from getDisplayedChild and hotwords, and the replacement step needs the same answer. I move that into currentHotWord and have both use it. The search screen still receives the showing word, or an empty string when there are no words. Since taps and replacement both read the list through the displayed index, sharing the lookup keeps them in agreement.

If the reply equals the list already held, only the load time moves forward. Rebuilding identical labels would gain nothing and could restart a flip animation in front of the reader. A null or empty reply is treated as bringing nothing: the words on display stay and the load time is not touched, so the next return asks again. On a first load that still leaves the flipper empty and a tap passing an empty string, just as an empty list does now.

A failed refresh needs no special handling beyond clearing the flag. hotwords, the labels and the old load time are all left alone, so the reader keeps slightly old words instead of a blank box, and the next return tries again because the age is still over the limit. The address, the response type and the log messages are not part of this and remain the same.

A test should pin down the pairing first: after replies A, B, C and then C, D, A the flipper has three children, and a tap on any of them passes the word it shows. It should also check that C stays on display, that a failed or empty second reply changes neither labels nor list, and that a return during a running request sends nothing. For timing, an age of 599,999 should send nothing and 600,000 should send one request. Finally, a first failure followed by a return should lead to a new request.

@@ -1,6 +1,7 @@
 /*
  * Top bar with a search box, a paper icon and a ViewFlipper of trending words fetched over HTTP
- * when the view is built. Tapping the search box opens SearchFragment full-screen, seeded under
+ * when the view is built, and again when the bar comes back on screen without words or with old
+ * ones. Tapping the search box opens SearchFragment full-screen, seeded under
  * the "hot_words" key with the word whose flipper child is showing. The flipper's children and the
  * hotwords list line up by index because both are filled from the same response, in order.
  * skinConfig can be called any time after construction to switch between the normal and red colour
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
 
 
     private static final String TAG = CommonTopBarView.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the hot words are requested again when the bar comes back on
+     * screen.
+     */
+    private static final long HOT_WORDS_MAX_AGE = 10 * 60 * 1000L;
     private ImageView iv_paper;
     private RelativeLayout rl_layout;
     private ImageView iv_search;
@@ -47,9 +54,19 @@
     private RelativeLayout layout_search;
     private ImageView iv_logo;
     /**
-     * Null until the hot-word request succeeds; entry i is the word shown by flipper child i.
+     * Null until a hot-word request brings words; entry i is the word shown by flipper child i.
+     * Only showHotWords replaces it, together with the flipper's children.
      */
     private List<String> hotwords;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that brought words; meaningless while
+     * hotwords is null.
+     */
+    private long hotWordsLoadedAt;
+    /**
+     * True from the start of a hot-word request until one of its callbacks runs.
+     */
+    private boolean loadingHotWords;
 
     public CommonTopBarView(Context context) {
         this(context, null);
@@ -76,13 +93,7 @@
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
 
         layout_search.setOnClickListener(v -> {
-            // The displayed child's index is used directly as the list index: when the third word
-            // is showing, pos is 2 and hotwords.get(2) is passed on; with no words loaded, an
-            // empty string is passed instead.
-            int pos = viewFlipper.getDisplayedChild();
-            String selectWord = "";
-            if (hotwords != null && hotwords.size() > 0)
-                selectWord = hotwords.get(pos);
+            String selectWord = currentHotWord();
             CommonFragmentActivity.showFragment(getContext(), SearchFragment.class, "",
                     CommonFragmentActivity.ShowType.FULL_CONTENT, "hot_words", selectWord);
         });
@@ -109,6 +120,26 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Runs when the bar is attached and whenever its window is shown or hidden. The request started
+     * by the constructor is usually still running at the first call, so it is not repeated then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !loadingHotWords && needsHotWords()) {
+            initHotsWords(getContext());
+        }
+    }
+
+    /**
+     * True when no words have been loaded yet or the loaded ones have reached HOT_WORDS_MAX_AGE.
+     */
+    private boolean needsHotWords() {
+        return hotwords == null
+                || SystemClock.elapsedRealtime() - hotWordsLoadedAt >= HOT_WORDS_MAX_AGE;
+    }
+
     //更新界面皮肤颜色
     public void skinConfig() {
         // Only the red theme tints the search and logo icons white; the normal branch resets the
@@ -132,7 +163,9 @@
     private void initHotsWords(Context context) {
         // The response is parsed into HttpResult<HotWordsList>, HttpResultFunc unwraps it to the
         // HotWordsList, and only the subscriber's callbacks touch the views. On error the failure
-        // is only logged, leaving hotwords null and the flipper empty.
+        // is only logged: the words loaded before, if any, stay, and the next return to the screen
+        // asks again.
+        loadingHotWords = true;
         HttpUtil.getInstance()
                 .<HttpResult<HotWordsList>>getData("http://news.example:81//app/rsc/hotwords.json", new TypeToken<HttpResult<HotWordsList>>() {
                 }.getType())
@@ -141,26 +174,56 @@
                 .subscribe(new HttpSubscriber<HotWordsList>() {
                     @Override
                     public void _onError(RuntimeException e) {
+                        loadingHotWords = false;
                         Log.i(TAG, "获取热词失败");
 
                     }
 
                     @Override
                     public void onNext(final HotWordsList data) {
+                        loadingHotWords = false;
                         Log.i(TAG, "获取热词成功");
-                        // The list is stored before the views are built; each word becomes one
-                        // label appended to the flipper, so the flipper holds exactly one child
-                        // per word from this single call.
-                        hotwords = data.getHot_words();
-                        for (String item : data.getHot_words()) {
-                            TextView tv = new TextView(context);
-                            tv.setTextColor(context.getResources().getColor(R.color.second_title_color));
-                            tv.setText("热搜：" + item);
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            viewFlipper.addView(tv);
-                        }
+                        List<String> words = data.getHot_words();
+                        // A reply without words keeps the current ones and does not count as a
+                        // load, so the next return to the screen asks again.
+                        if (words == null || words.isEmpty())
+                            return;
+                        hotWordsLoadedAt = SystemClock.elapsedRealtime();
+                        if (!words.equals(hotwords))
+                            showHotWords(words);
                     }
                 });
+    }
+
+    /**
+     * Replaces the flipper's labels and the hotwords list together, so that there is exactly one
+     * child per word. The word showing before stays on display if the new list still has it;
+     * otherwise the flipper starts again from the first word.
+     */
+    private void showHotWords(List<String> words) {
+        String showing = currentHotWord();
+        viewFlipper.removeAllViews();
+        for (String item : words) {
+            TextView tv = new TextView(getContext());
+            tv.setTextColor(getResources().getColor(R.color.second_title_color));
+            tv.setText("热搜：" + item);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            viewFlipper.addView(tv);
+        }
+        hotwords = words;
+        int pos = words.indexOf(showing);
+        if (pos > 0)
+            viewFlipper.setDisplayedChild(pos);
+    }
+
+    /**
+     * The displayed child's index is used directly as the list index: when the third word is
+     * showing, this is hotwords.get(2). With no words loaded it is an empty string.
+     */
+    private String currentHotWord() {
+        if (hotwords != null && hotwords.size() > 0)
+            return hotwords.get(viewFlipper.getDisplayedChild());
+        return "";
     }
 
     public interface SearchEventListener {
